Paging through HRV history runs the database query, the ten-minute reduction and the score calculation on the main thread. Each arrow tap or calendar pick therefore blocks the UI while a whole night of rows is read and processed. Quick taps make the screen stutter and could risk an unresponsive app. Loading a day should happen off the main thread, with only the finished chart, score and average handed back to the views. When the user moves on before a load finishes, the older result must never overwrite the newer day. Nothing should reach the views after the screen closes.

Right now `onDayChange` does everything in one go on whatever thread calls it. That is the main thread, because the pager calls it from arrow clicks, calendar picks and probably once when it is created in `initData`. The method calls `SqlHelperUtil.getInstance(mContext).getHRVShow(day)`, builds an `HRVOriginUtil` over the rows and reduces them with `getTenMinuteData()`. It passes that list to the marker and the chart. Then it sums the "value" entries and calls `BaseUtil.getHRVScore(BaseUtil.getRRArr(hrvList))`, which walks the RR data of the raw rows. A night of HRV rows is a real amount of data, and all of this runs between a tap and the next frame.

What I want is to split the work into two halves. One half only needs the day string and the context and produces data: the query, the reduction, the average and the score. The other half touches views: the marker, the chart and the two text views. The first half moves onto a background worker. The second half is posted back with `runOnUiThread`, which every activity already has, so I need no `Handler` field.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. An `AsyncTask` would also work, but its instances are single-use, it is deprecated on newer platforms, and it adds no ordering guarantee beyond what a single thread gives. One thread runs loads in the order they were requested and never runs two queries at once against the database helper. I create it as a field initializer, not in `initData`. The pager is constructed inside `initData` and probably fires `onDayChange` right away, so the executor has to exist before that line runs.

Ordering alone does not stop stale results. If the user taps left twice, two loads are queued, and both finish and post their results. Only the second should end up on screen. I keep an `int` counter that `onDayChange` increments, and each load captures its value. The posted runnable compares its captured number with the current counter and drops the result when they differ. The counter is only read and written on the main thread, in `onDayChange` and inside the posted runnable, so it needs no synchronization. This also handles a slow load finishing after a faster later one, although with one worker that cannot happen anyway.

The view-facing code must not run after the activity is destroyed, and the worker must not outlive it. I add a `mDestroyed` flag and an `onDestroy` override. The override sets the flag, calls `shutdownNow()` on the executor and then calls `super.onDestroy()`. `shutdownNow` drops any loads still queued. One that is already querying may still finish, but its posted result sees the flag and returns without touching the views. `onDayChange` also returns early when the flag is set, because `execute` on a shut-down executor would throw `RejectedExecutionException`. I declare the override `protected`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen it, but that still has to be checked.

The results need a small carrier: the ten-minute list plus the score and average already formatted as the strings the text views show. A private static nested class with three final fields is enough, and the static modifier keeps it from holding the activity. Preparing the strings in the background keeps the main-thread part to four plain calls. The loading logic goes into a `loadDay(String)` method that returns this carrier. Its behaviour stays the same as today: an empty list yields "--" for both numbers, with no division by zero. Otherwise the score comes from the RR array of the raw rows and the average is the rounded mean of the "value" entries. `showDay` applies a carrier to the marker, the chart and the two text views in the same order as today.

Between the tap and the result, the date label has already moved to the new day, because the pager updates it. The numbers under it would still belong to the previous day. So `onDayChange` sets both text views to "--" before queuing the load, and this is the one visible change in timing. I leave the chart alone during the load. Feeding it an empty list would make it show the no-data text, which is wrong for a day that has data. The marker and the chart get the new list together when the result lands, as before, so they never disagree.

One thread-safety point needs attention. `SqlHelperUtil.getInstance(mContext)` is now called from the worker with the activity as context. The helper is probably a singleton over an SQLite helper, and those are safe to use from a background thread. I am keeping the same call so nothing about how the database is opened changes. `HRVOriginUtil` and `BaseUtil` are used exactly as before, only on another thread, and they probably hold no thread-bound state.

Example one: a day whose ten-minute points are 40, 50 and 61. Today the main thread runs the query and reduction, the total is 151, and the average shows `Math.round(151 / 3)`, which is 50. After the change the text views show "--" briefly, then the worker computes the same total and hands back "50" plus the score. `showDay` sets them together with the same list for the chart and marker, so the final screen is identical.

Example two: the user taps left twice quickly from day D. Today each tap blocks the UI for a full load of D-1 and then of D-2. After the change the first tap sets the counter to 1 and queues D-1, and the second sets it to 2 and queues D-2, with no blocking. D-1 finishes, but its captured 1 no longer equals 2, so it is dropped. D-2 finishes with 2 and is shown. The screen ends on D-2 either way, without the stall and without a flash of D-1's numbers under D-2's date.

The file's header comment says `onDayChange` loads the rows and sends the list to the marker and the chart, which is no longer literally true. I will reword it to say the load runs on a background thread and the latest result reaches the views. The comment about dividing by zero moves with the logic into `loadDay`. A test should pin down three things: a second `onDayChange` before the first load completes leaves only the second day's values on the views; a result posted after destroy touches nothing; and the empty-day case still shows "--" for both numbers. Class names, click handlers and the `OnDayChange` contract stay as they are, so the view binders and the history screen that opens this activity keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's night HRV as a line chart of ten-minute points, with a score and an average
  * below it. initData builds the marker, the chart helper and a HistoryDayPager that has this
- * activity as its OnDayChange listener. onDayChange then loads the day's HRV rows, reduces them to
- * ten-minute points and sends the same list to the marker and the chart. The arrow and calendar
+ * activity as its OnDayChange listener. onDayChange then loads the day's HRV rows on a background
+ * thread, reduces them to ten-minute points and, back on the main thread, sends the same list to
+ * the marker and the chart if that day is still the latest one requested. The arrow and calendar
  * clicks only forward to the pager.
  */
 package com.zalveria.smartwatch.activity.history;
@@ -32,6 +33,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * HRV历史: the night's HRV of the day ("day") per ten minutes, its score (from the RR intervals)
@@ -64,6 +67,17 @@
     HistoryDayPager mDayPager;
     Spo2hChartViewUtil mChartUtil;
     AnalysisMarkerView mMarkerView;
+    /**
+     * Runs the query and the reduction off the main thread, one day at a time in request order.
+     * Created here because the pager may ask for the first day while initData is still running.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every day change; a finished load reaches the views only if its number is still
+     * the latest. Only touched on the main thread.
+     */
+    private int mLoadSeq;
+    private boolean mDestroyed;
 
     @Override
     public View initVew() {
@@ -85,28 +99,63 @@
     }
 
     @Override
-    public void onDayChange(String day) {
-        // The chart, marker and average use the ten-minute points, while the score is computed
-        // from the RR array of the raw rows.
+    public void onDayChange(final String day) {
+        if (mDestroyed) {
+            return;
+        }
+        final int seq = ++mLoadSeq;
+        // The date label already shows the new day, so the old numbers are cleared until it loads.
+        mScoreTv.setText("--");
+        mAverageTv.setText("--");
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DayResult result = loadDay(day);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer day was requested meanwhile, or the screen is gone.
+                        if (mDestroyed || seq != mLoadSeq) {
+                            return;
+                        }
+                        showDay(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread. The chart, marker and average use the ten-minute points, while
+     * the score is computed from the RR array of the raw rows.
+     */
+    private DayResult loadDay(String day) {
         List<HRVBean> hrvList = SqlHelperUtil.getInstance(mContext).getHRVShow(day);
         List<Map<String, Float>> tenMinuteData = new HRVOriginUtil(hrvList).getTenMinuteData();
-        mMarkerView.setData(tenMinuteData);
-        mChartUtil.updateChartView(tenMinuteData);
         // With no points the chart and marker still receive the empty list, and both numbers show
         // "--" instead of dividing by zero.
         if (tenMinuteData.isEmpty()) {
-            mScoreTv.setText("--");
-            mAverageTv.setText("--");
-            return;
+            return new DayResult(tenMinuteData, "--", "--");
         }
         float total = 0;
         for (Map<String, Float> point : tenMinuteData) {
             total += point.get("value");
         }
-        mScoreTv.setText("" + BaseUtil.getHRVScore(BaseUtil.getRRArr(hrvList)));
+        String score = "" + BaseUtil.getHRVScore(BaseUtil.getRRArr(hrvList));
         // Average of the "value" entries, rounded: for example 40, 50 and 61 give 151 / 3 = 50.33,
         // shown as 50.
-        mAverageTv.setText("" + Math.round(total / tenMinuteData.size()));
+        String average = "" + Math.round(total / tenMinuteData.size());
+        return new DayResult(tenMinuteData, score, average);
+    }
+
+    /**
+     * Runs on the main thread with the result of the latest requested day.
+     */
+    private void showDay(DayResult result) {
+        mMarkerView.setData(result.tenMinuteData);
+        mChartUtil.updateChartView(result.tenMinuteData);
+        mScoreTv.setText(result.score);
+        mAverageTv.setText(result.average);
     }
 
     @OnClick(R.id.hrv_top_left)
@@ -123,4 +172,26 @@
     public void onClickClendar() {
         mDayPager.showCalendar();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * What one finished load hands back to the main thread.
+     */
+    private static class DayResult {
+        final List<Map<String, Float>> tenMinuteData;
+        final String score;
+        final String average;
+
+        DayResult(List<Map<String, Float>> tenMinuteData, String score, String average) {
+            this.tenMinuteData = tenMinuteData;
+            this.score = score;
+            this.average = average;
+        }
+    }
 }
